The grade response object only knows how to travel between components; it offers no way to work with its grades. Any screen that needs the grade with a given id or name, or the grade names for a picker, has to walk the list itself. Each such loop has to cope with a missing list, empty entries and null ids, and the copies can drift apart. The entity should answer these questions itself: find a grade by id or by name, give a grade's position by id, and give the names in list order. Parceling must keep working exactly as it does now.

Today GradeEntity holds a public grade_list of GradeList items and a responseStatus, and implements Parcelable. The nested GradeList holds two public strings, grade_id and grade_name, and has only a no-argument constructor and its Parcel constructor. Apart from the Parcelable plumbing there is no behaviour at all. The header comment describes only the parceling order.

I know that two screens in the mine module, a grade or class selector and a student information verification activity, each keep their own ArrayList of GradeEntity.GradeList. They probably fill it from the network result of getGradeList and then search it to map a chosen id to a name, or the other way round. Each of those searches repeats the same checks. The list may be null if the JSON had no grade_list. An element may be null. The id being looked up may be null. Putting the lookups on the entity gives those rules one home.

On GradeList I want two small matchers, hasId and hasName. Each takes a string and is true only when the argument is non-null and equals the stored field. Calling equals on the argument, not on the field, means a GradeList whose grade_id is null never throws. Such an entry simply never matches. A null argument matches nothing, so a lookup for a missing selection does not land on an entry that also has a null id. I also want a two-argument constructor, GradeList(String gradeId, String gradeName), so tests and callers can build entries without setting the public fields one by one. The existing no-argument constructor stays, because the JSON converter and current callers probably rely on it.

On GradeEntity I want indexOfGradeId, findGradeById, findGradeByName and getGradeNames. indexOfGradeId walks grade_list and returns the position of the first element that is non-null and has the id. It returns -1 when the list is null or nothing matches. findGradeById builds on it and returns the element at that index, or null for -1, so the two can never disagree about which entry is "the" match when ids repeat. findGradeByName is a separate loop with the same null handling, returning the first match or null.

getGradeNames is the one where I have to choose. A picker usually shows names and maps the picked position back into the list. So the names list must stay index-aligned with grade_list, and silently dropping null elements would break that. I keep alignment: a null element contributes a null name, and the method returns a fresh ArrayList sized to the list. When grade_list itself is null it returns an empty list rather than null, so a picker can bind to it directly. Returning a new list also means callers cannot change grade_list through it.

I consider switching the parceling from writeList and readList to the typed-list variants while I am here. That is a separate concern, and the header comment says the read and write orders are what unparceling depends on, so I leave both methods and the Parcel constructor untouched. The same goes for the field names. grade_list, grade_id and grade_name match the JSON keys the converter fills, and the other classes name them directly, so they stay as they are. Everything I introduce is additive. Existing callers compile and behave exactly as before, and nothing in the parceled form changes.

Take a list of two entries, id "1" with name "Grade 1" and id "2" with name "Grade 2". Today a caller wanting the name for id "2" writes its own loop. With the new methods, indexOfGradeId("2") gives 1, findGradeById("2") gives the second entry, and findGradeById("3") gives null. getGradeNames() gives ["Grade 1", "Grade 2"]. Now take an entity straight from the no-argument constructor, where grade_list is null. indexOfGradeId("1") gives -1, findGradeByName("Grade 1") gives null, and getGradeNames() gives an empty list instead of throwing a NullPointerException.

Edge cases worth pinning in a test. Duplicate ids resolve to the first occurrence in both indexOfGradeId and findGradeById. A null element in the middle of the list is skipped by the lookups but yields a null slot in getGradeNames, so later names keep their positions. An entry whose grade_id is null is never found by findGradeById(null). A test should also parcel an entity with two entries and read it back, then check that the lookups give the same answers on the copy. That shows the additions did not disturb the Parcelable round trip.

Finally, the header comment only speaks of parceling. It is not made false by this work, but it no longer says everything the class is for. I extend it with a sentence about the lookups and the ordered name list, so a reader knows the screens are meant to ask the entity rather than loop themselves.

@@ -3,7 +3,9 @@
  * whole set travel between Android components as a Parcelable. writeToParcel writes the status
  * first and the list second, and the Parcel constructor reads them back in that same order. The
  * nested GradeList does the same with its two strings, id before name. Keeping the read and write
- * orders matched is what makes unparceling work.
+ * orders matched is what makes unparceling work. The entity also answers lookups by grade id and by
+ * grade name, and gives the grade names in list order, so selector screens need not walk the list
+ * themselves.
  */
 package com.velrono.module.basic.old;
 
@@ -25,6 +27,11 @@
         public GradeList() {
         }
 
+        public GradeList(String gradeId, String gradeName) {
+            grade_id = gradeId;
+            grade_name = gradeName;
+        }
+
         public static final Creator<GradeList> CREATOR = new Creator<GradeList>() {
             @Override
             public GradeList createFromParcel(Parcel in) {
@@ -36,6 +43,20 @@
                 return new GradeList[size];
             }
         };
+
+        /**
+         * Tells whether this grade carries the given id; a null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(grade_id);
+        }
+
+        /**
+         * Tells whether this grade carries the given name; a null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(grade_name);
+        }
 
         /**
          * Reads the fields in the order writeToParcel writes them; swapping the two lines would
@@ -61,6 +82,46 @@
     public GradeEntity() {
     }
 
+    /**
+     * Returns the position of the first grade with the given id, or -1 when the list is missing
+     * or holds no such grade.
+     */
+    public int indexOfGradeId(String id) {
+        if (grade_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < grade_list.size(); i++) {
+            GradeList grade = grade_list.get(i);
+            if (grade != null && grade.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first grade with the given id, or null when there is none.
+     */
+    public GradeList findGradeById(String id) {
+        int index = indexOfGradeId(id);
+        return index < 0 ? null : grade_list.get(index);
+    }
+
+    /**
+     * Returns the first grade with the given name, or null when there is none.
+     */
+    public GradeList findGradeByName(String name) {
+        if (grade_list == null) {
+            return null;
+        }
+        for (GradeList grade : grade_list) {
+            if (grade != null && grade.hasName(name)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     protected GradeEntity(Parcel in) {
         responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
         // The list is created first because readList fills a list passed to it rather than
@@ -81,6 +142,21 @@
         }
     };
 
+    /**
+     * Returns the grade names in list order. The result stays aligned with grade_list: a null
+     * entry gives a null name. A missing list gives an empty result.
+     */
+    public List<String> getGradeNames() {
+        List<String> names = new ArrayList<>();
+        if (grade_list == null) {
+            return names;
+        }
+        for (GradeList grade : grade_list) {
+            names.add(grade == null ? null : grade.grade_name);
+        }
+        return names;
+    }
+
     @Override
     public int describeContents() {
         return 0;
